A delete rule can remove all releases of a document or URL, or exactly one release. When several specific releases have to go at once, for example when a batch of archived versions is purged, the caller has to build and run one delete rule per release. I want a way to get a single delete rule for a document or URL that removes a chosen set of releases. A null or empty set must be rejected, so that it can never be read as "delete all releases". The existing single-release and all-releases rules must keep producing the queries they do today.

The release-deleting part of `DeleteRules` offers two shapes for each of documents and URLs. The "all releases" factories build `new DeleteRuleQuery(uriID, null, flag)`. The "single release" factories build `new DeleteRuleQuery(uriID, releaseID, flag)`. Inside `DeleteRuleQuery` the release is held in one `Long releaseid` field. `toQuery` branches on whether that field is null. When it is set, the query is a MUST clause on `PSVERSIONID_FIELD_NAME` with that ID, plus a MUST clause on `PSTYPE_FIELD_NAME` with the document or URL version type.

The gap is that nothing sits between "one" and "all". Callers such as the document and URL content classes ask for a rule per content item. A caller that wants to drop releases 7 and 9 of uri 42 has to produce two rules and have them applied one after another. Each rule is a separate delete pass against the index. The one `DeleteRule` that describes the intent has no way to carry it.

What I want is a factory for documents and one for URLs that takes a uri ID and a list of release IDs. Each returns one `DeleteRule` whose query matches any of those versions. I will name them in the style of the existing ones, `newDeleteDocumentReleasesQuery` and `newDeleteURLReleasesQuery`, and place them next to their single-release counterparts.

Inside the query class, the natural representation is a list of release IDs instead of a single one. An empty list means "all releases", the role null plays today. I give the field an empty-list initializer. The plain `DeleteRuleQuery(Long id)` constructor, which never looks at release IDs, needs no change. I keep the existing `(Long uriID, Long releaseID, boolean)` constructor and have it delegate to a new `(Long uriID, List<Long> releaseIDs, boolean)` constructor. A non-null ID becomes a singleton list and null becomes an empty list. The single-release factories keep compiling unchanged and keep their behaviour. A null `releaseID` passed to `newDeleteSingleDocumentReleaseQuery` or `newDeleteSingleURLReleaseQuery` still means all releases, which is what the old null check did. One caller does not depend on this, because it chooses between the single and all factories by checking `getReleaseID()` for null.

Adding a second three-argument constructor has a consequence. The two "all releases" factories pass a literal `null`, and that becomes ambiguous between `Long` and `List<Long>`. I change those two calls to pass `Collections.<Long>emptyList()`. It says "no specific release" directly and lands on the list constructor, which gives the same all-releases query. `Collections` is already imported, so nothing new is needed there.

I considered a different route that the code also suggests. The caller could keep building several single-release rules, or `DeleteRuleQuery` could combine several `DeleteRuleQuery` instances. Both leave the work scattered. They also cannot reuse the version-type clause, which is the same for every release of one document or URL. A single query with one version-type MUST and one disjunction over version IDs describes the intent exactly.

For `toQuery` I keep the one-ID case structurally identical to today: a bare MUST term on the version ID followed by the MUST on the version type. That matters because `toXML` writes `this.query.toString()` into the `delete-query` element. If the single-release rule started nesting its term in an inner `BooleanQuery`, that XML text would change for every existing caller. For two or more IDs, I build an inner `BooleanQuery` with one SHOULD term per release ID and add it as a MUST. Inside a MUST group with only SHOULD clauses, at least one of them has to match, the same pattern the file already uses for `pstypesQ`. The version-type MUST follows as before, so each matched entry still has to be a version entry of the right kind.

Take uri 42 with release IDs 7 and 9 for a document. Under today's lines the only option is two rules. Each rule's query is `+psversionid:7 +pstype:` followed by the document version type, and likewise for 9. Under the new lines one rule yields `+(psversionid:7 psversionid:9) +pstype:` followed by the document version type. A single-element list of 7 yields exactly today's `+psversionid:7 +pstype:...` text. The list constructor's empty-list case falls through to the existing `else` branch and builds the same two SHOULD sub-queries as before: the `"42#version"` original version and the psid 42 document or URL types.

Validation belongs in the public factories, not the constructor. An empty list has to stay legal internally, because it is how "all releases" is now encoded. From a caller asking for specific releases, though, an empty or null list is almost certainly a mistake, and silently turning it into "delete every release" would be destructive. A private helper, `toReleaseIDs`, therefore throws `IllegalArgumentException` for a null or empty list and for null elements. `Long.toString` would otherwise fail on a null element only later, inside `toQuery`. The helper also copies the list into a fresh `ArrayList` and drops duplicates. The caller can then mutate its own list afterwards without affecting a rule whose query is built lazily and cached. A list like [5, 5] also collapses to the single-ID shape instead of producing a redundant disjunction.

The comment above the release branch currently says a release ID narrows the match to that version ID and version type, and that the uri ID is not used. That stays true but has to speak of release IDs in the plural, so I update it. The uri ID is still ignored when specific IDs are given. That is today's behaviour for the single case, and I do not change it here. The javadoc of the list constructor states that an empty list selects all releases, and the factories' javadoc names the exception they throw.

One edge I note but do not guard against is Lucene's limit on clauses per `BooleanQuery`, probably still the default of 1024. A caller passing more release IDs than that would probably get a `TooManyClauses` failure when `toQuery` runs. Batches of releases for a single document are unlikely to approach that, and the existing type disjunctions carry the same theoretical limit, so I leave it alone.

Nothing else in the class needs to move. `isEmpty` still reports false, `getSort` still returns null, and `toXML` still emits the query string only once `toQuery` has run. The non-release path through `newDeleteRule` and the plain constructor does not touch the release list at all.

A test should pin down several things. First, the existing single-release and all-releases factories for both documents and URLs produce the same `toQuery().toString()` as before. Second, a two-element list produces one MUST disjunction over the version IDs plus the version-type MUST, using the document version type for the document factory and the URL version type for the URL factory. Third, a one-element list and a list with a repeated ID both produce the single-release shape. Fourth, null, empty and null-containing lists throw `IllegalArgumentException` from both new factories. Finally, changing the caller's list after creating the rule does not change the query it produces.

@@ -87,7 +87,7 @@
    */
   public static DeleteRule newDeleteAllDocumentReleasesQuery(Long uriID) {
     // The true flag selects the documentversion type and the document type list.
-    return new DeleteRule(new DeleteRuleQuery(uriID, null, true));
+    return new DeleteRule(new DeleteRuleQuery(uriID, Collections.<Long>emptyList(), true));
   }
 
   /**
@@ -103,6 +103,22 @@
   }
 
   /**
+   * Returns a delete rule to delete several specific releases for a document with a given id.
+   *
+   * <p>Entries are matched if they belong to any of the given releases.
+   *
+   * @param uriID The <code>psid</code> associated to the releases.
+   * @param releaseIDs The <code>psversionid</code> values associated with the releases to delete.
+   *
+   * @return The delete query.
+   *
+   * @throws IllegalArgumentException If the list of release IDs is <code>null</code>, empty or contains <code>null</code>.
+   */
+  public static DeleteRule newDeleteDocumentReleasesQuery(Long uriID, List<Long> releaseIDs) {
+    return new DeleteRule(new DeleteRuleQuery(uriID, toReleaseIDs(releaseIDs), true));
+  }
+
+  /**
    * Returns a delete rule to delete all releases for a URL with a given id.
    *
    * @param uriID The <code>psid</code> associated to the release.
@@ -111,7 +127,7 @@
    */
   public static DeleteRule newDeleteAllURLReleasesQuery(Long uriID) {
     // The false flag selects the urlversion type and the url type.
-    return new DeleteRule(new DeleteRuleQuery(uriID, null, false));
+    return new DeleteRule(new DeleteRuleQuery(uriID, Collections.<Long>emptyList(), false));
   }
 
   /**
@@ -124,6 +140,47 @@
    */
   public static DeleteRule newDeleteSingleURLReleaseQuery(Long uriID, Long releaseID) {
     return new DeleteRule(new DeleteRuleQuery(uriID, releaseID, false));
+  }
+
+  /**
+   * Returns a delete rule to delete several specific releases for a URL with a given id.
+   *
+   * <p>Entries are matched if they belong to any of the given releases.
+   *
+   * @param uriID The <code>psid</code> associated to the releases.
+   * @param releaseIDs The <code>psversionid</code> values associated with the releases to delete.
+   *
+   * @return The delete query.
+   *
+   * @throws IllegalArgumentException If the list of release IDs is <code>null</code>, empty or contains <code>null</code>.
+   */
+  public static DeleteRule newDeleteURLReleasesQuery(Long uriID, List<Long> releaseIDs) {
+    return new DeleteRule(new DeleteRuleQuery(uriID, toReleaseIDs(releaseIDs), false));
+  }
+
+  /**
+   * Checks the release IDs given for a multiple release delete rule and returns a copy without
+   * duplicates.
+   *
+   * <p>An empty list is rejected because the query would otherwise select all releases.
+   *
+   * @param releaseIDs The release IDs provided by the caller.
+   * @return A new list with each release ID once, in the original order.
+   */
+  private static List<Long> toReleaseIDs(List<Long> releaseIDs) {
+    if (releaseIDs == null || releaseIDs.isEmpty()) {
+      throw new IllegalArgumentException("At least one release ID is required");
+    }
+    List<Long> ids = new ArrayList<Long>(releaseIDs.size());
+    for (Long id : releaseIDs) {
+      if (id == null) {
+        throw new IllegalArgumentException("Release IDs must not be null");
+      }
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
@@ -159,9 +216,9 @@
     private Long psid = null;
 
     /**
-     * The obvavik release id.
-     */
-    private Long releaseid = null;
+     * The obvavik release ids, empty to select all releases.
+     */
+    private List<Long> releaseids = Collections.emptyList();
 
     /**
      * The obvavik uri id
@@ -191,9 +248,20 @@
      * @param document <code>true</code> if trying to delete document release, <code>false</code> to delete URL release
      */
     public DeleteRuleQuery(Long uriID, Long releaseID, boolean document) {
+      this(uriID, releaseID != null ? Collections.singletonList(releaseID) : Collections.<Long>emptyList(), document);
+    }
+
+    /**
+     * Allows to Delete several releases for a document or URL.
+     * If the list of release IDs is empty, then delete all releases for uriID.
+     * @param uriID The uri id
+     * @param releaseIDs The release ids (must not be <code>null</code> or contain <code>null</code>)
+     * @param document <code>true</code> if trying to delete document releases, <code>false</code> to delete URL releases
+     */
+    public DeleteRuleQuery(Long uriID, List<Long> releaseIDs, boolean document) {
       this.isRelease = true;
       this.uriid = uriID;
-      this.releaseid = releaseID;
+      this.releaseids = releaseIDs;
       this.isDocumentRelease = document;
     }
 
@@ -245,11 +313,21 @@
           this.query.add(pstypesQ, Occur.MUST);
         } else {
           String versionType = this.isDocumentRelease ? Constants.DOCUMENT_VERSION_PSTYPE : Constants.URL_VERSION_PSTYPE;
-          // A release ID narrows the match to that version ID and version type. The uri ID is not
+          // Release IDs narrow the match to those version IDs and the version type. The uri ID is not
           // used in this branch.
-          if (this.releaseid != null) {
-            // Find original version for specific releaseID
-            this.query.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseid))), Occur.MUST);
+          if (!this.releaseids.isEmpty()) {
+            if (this.releaseids.size() == 1) {
+              // Find original version for specific releaseID
+              this.query.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseids.get(0)))), Occur.MUST);
+            } else {
+              // Find original versions for any of the release IDs: SHOULD clauses inside a MUST clause,
+              // so at least one release ID has to match.
+              BooleanQuery releaseIDsQuery = new BooleanQuery();
+              for (Long releaseid : this.releaseids) {
+                releaseIDsQuery.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(releaseid))), Occur.SHOULD);
+              }
+              this.query.add(releaseIDsQuery, Occur.MUST);
+            }
             this.query.add(new TermQuery(new Term(Constants.PSTYPE_FIELD_NAME, versionType)), Occur.MUST);
           } else {
             // First query to find the original version. This is used to find when xdb:create-release was used.
